Promotion slots in the ads list can show the wrong promotion, or crash, after the user switches tabs. The adapter loads its promotions once, for the tab it was created with. When a screen later reports a new tab, the adapter keeps using the old list. Promotion rows then index into a list meant for another promotion type. A recycled promotion row can also keep the picture and tap action of whatever it showed before. Promotion rows should always match the current tab. They should never show leftovers, and a slot with no matching promotion should stay empty instead of crashing.

The adapter reads `promotionsList` from the Room database once, in the constructor. It uses the promotion type that `getPromotionType` derives from `selectedPosition`: 1 gives 7, 2 gives 11, anything else gives 3. `setSelectedPosition` only stores the new value. Its own field comment admits that a later change does not reload the list. Both the special ads screen and the favourites fragment construct the adapter once and then call `setSelectedPosition(selectedTabPosition)` when the tab changes. So after the first tab switch, promotion rows look up their data in a list that belongs to a different promotion type.

`setPromotion` makes this worse. It uses the ad's id directly as an index: `promotionsList.get(adModel.getId())`. The rows the screen inserts for the new tab carry ids meant for the new type's list. Take an adapter built with `selectedPosition` 0, so it holds the type 3 list, and then switched to 1. Each promotion row is bound with an entry of the type 3 list, which is the wrong promotion. If the type 3 list is shorter than the ids expect, for example an id of 4 against a list of two entries, `get` throws `IndexOutOfBoundsException` and takes the screen down. The `promotion != null` check does nothing against that. `ArrayList.get` never hands back null for a bad index; it throws.

The fix I want has three parts. First, `setSelectedPosition` reloads the promotions whenever the derived promotion type actually changes. Second, the lookup in `setPromotion` checks the index against the list size. Third, a promotion row is reset before it is bound.

For the reload, I compare the promotion type before and after the assignment rather than the raw position. Positions 0 and 3 both map to type 3, so moving between them needs no database read and no rebind. When the type does change, the adapter calls `notifyDataSetChanged`. Rows already on screen were bound against the old list, and nothing in `setSelectedPosition` would make them re-read it. When the type stays the same, nothing is notified, so callers that only re-report the same tab see no extra work.

The constructor and the setter should share the loading code, so I move the Room query into one private helper that both use. The constructor still has to set `selectedPosition` before calling it, and I keep that comment, since `getPromotionType` still reads the field. I considered reloading lazily inside `setPromotion` when a type mismatch is noticed. That would put a database read inside a bind call and still leave other rows stale until they scroll. Reloading at the moment the tab is reported is simpler and matches where the state actually changes. I also considered making `setViewType` notify, but that is a separate layout concern and unrelated to promotions.

With the reload in place, the index check is still needed. The list for the new type can legitimately hold fewer entries than some placeholder id expects. This is especially likely during the moment between a tab switch and the screen replacing its ad list, which the favourites fragment does right after `setSelectedPosition` through `setCarsArrayList`. An id below zero or at or beyond `promotionsList.size()` now leaves the row empty instead of throwing. The existing null check on the fetched promotion stays, since the stored list could contain null entries.

Recycling is the other source of wrong promotions. Today, a promotion holder that last showed an image promotion keeps its Glide image and its click listener. That happens when the holder is rebound to a type 3 AdMob slot, to an unknown type, or to a slot with no promotion. A user could then tap what looks like an empty or banner row and be sent to the previous promotion's target. I clear the Glide request, the drawable and the click listener on `picIV` at the start of every promotion bind. After that, only the branch that matches the current promotion sets anything. Clearing `picIV` for a type 3 row is harmless, because that branch only touches the row's `AdView`.

Comments that the change makes false need updating. The field comment on `promotionsList` now describes reloading on a type change. The comment in `setPromotion` about other types leaving the row unbound becomes "leaves the row empty", because the row is now actively cleared.

Here are the examples under the new code. An adapter built with position 0 (type 3) that then receives `setSelectedPosition(1)` reloads the type 7 list and rebinds. A placeholder with id 1 then gets entry 1 of that list, and a placeholder with id 4 against a two-entry list stays blank instead of crashing. Moving from 1 to 2 reloads for type 11. Moving from 0 to 3 changes nothing. A test should construct the adapter with a fake promotions DAO and switch positions across types. It should check that the DAO is queried again only on a type change, and that binding an out-of-range id leaves `picIV` without a drawable or click listener. It should also rebind a holder first used for an image promotion to a type 3 promotion and check that the old click listener is gone.

@@ -37,7 +37,8 @@
     private int selectedPosition;
     private int viewType;
     /**
-     * Read once in the constructor, so changing selectedPosition later does not reload it.
+     * Loaded in the constructor for the promotion type derived from selectedPosition, and loaded
+     * again by setSelectedPosition whenever that promotion type changes.
      */
     List<PromotionModel> promotionsList;
 
@@ -47,7 +48,7 @@
         this.carsArrayList = carsArrayList;
         this.selectedPosition = selectedPosition;
         // Must run after selectedPosition is assigned, because getPromotionType reads it.
-        promotionsList = RoomDB.getInstance(activity).getPromotionsDao().getPromotionList(getPromotionType());
+        promotionsList = loadPromotions();
 
     }
 
@@ -67,8 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Promotion rows index into a list that depends on the promotion type, so when the new
+     * position maps to another type the list is loaded again and every row is rebound against it.
+     * Positions that map to the same type change nothing else.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPromotionType = getPromotionType();
         this.selectedPosition = selectedPosition;
+        if (getPromotionType() != previousPromotionType) {
+            promotionsList = loadPromotions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,12 +216,23 @@
     }
 
     private void setPromotion(PromotionViewHolder holder, AdModel adModel) {
-        // The ad's id is used as the index into promotionsList.
-        PromotionModel promotion = promotionsList.get(adModel.getId());
+        // A recycled promotion row may still hold the image and click listener of the promotion it
+        // showed before, so both are cleared before anything is bound.
+        Glide.with(activity).clear(holder.picIV);
+        holder.picIV.setImageDrawable(null);
+        holder.picIV.setOnClickListener(null);
+
+        // The ad's id is used as the index into promotionsList. The list for the current promotion
+        // type may hold fewer entries, so ids outside it leave the row empty.
+        int index = adModel.getId();
+        if (index < 0 || index >= promotionsList.size()) {
+            return;
+        }
+        PromotionModel promotion = promotionsList.get(index);
 
         if (promotion != null) {
             // Types 1, 2 and 4 show a clickable image, type 3 loads an AdMob banner into the row's
-            // AdView, and any other type leaves the row unbound.
+            // AdView, and any other type leaves the row empty.
             if (promotion.getViewType() == 1 || promotion.getViewType() == 2 || promotion.getViewType() == 4) {
                 Glide.with(activity)
                         .load(promotion.getImageUrl())
@@ -235,4 +257,11 @@
         return selectedPosition == 1 ? 7 : selectedPosition == 2 ?
                 11 : 3;
     }
+
+    /**
+     * Reads the promotions for the type derived from the current selectedPosition.
+     */
+    private List<PromotionModel> loadPromotions() {
+        return RoomDB.getInstance(activity).getPromotionsDao().getPromotionList(getPromotionType());
+    }
 }
